A section title item passed to getIcon or getTitle comes back with the night-mode icon and title, as would any item nobody has mapped. Such items should be rejected with an IllegalArgumentException naming the item, so the mistake cannot show up as a wrong row.

Both lookups end in an else branch that returns the night-mode resources. NIGHT_MODE_ITEM never appears by name in either when; it simply lands there. The header comment admits that SECTION_TITLE_ITEM lands there too. The result is a plausible but wrong answer: a section heading has no row icon or title of its own, yet it gets those of night mode. A newly added item that someone forgets to map would get them as well.

I want night mode to be an ordinary named case and else to mean "not supported". Returning 0 is the other option, but as a string resource id it only fails later, when someone tries to load it, with an error that says nothing about the item. Naming SECTION_TITLE_ITEM alone would fix today's case and leave the trap for future items. Throwing IllegalArgumentException from else covers both and puts the item in the message.

With the present code, getIcon(SECTION_TITLE_ITEM, null) gives R.drawable.ic_app_partial, and getTitle(SECTION_TITLE_ITEM) gives R.string.nightmode_title. Afterwards both throw, with "No icon for SECTION_TITLE_ITEM" and "No title for SECTION_TITLE_ITEM", assuming the item prints as its plain name. NIGHT_MODE_ITEM keeps its results: hkp_night_mode_setting when site?.isHkp is true, ic_app_partial for a non-HKP or null site, and nightmode_title everywhere.

SettingsItemRowModel calls both methods with its settingsItem. Section titles are probably drawn by a different model, but that has to be checked, since a row built for one would now fail instead of showing night mode. The header comment describes the old fallback, so it has to change too. Tests should pin the three night-mode icon cases, the night-mode title, and the exception from each method for SECTION_TITLE_ITEM.

@@ -1,8 +1,8 @@
 /*
  * Maps each SettingsItem to the drawable and string resource ids shown for its row. getIcon also
- * takes the site, because the fallback icon differs for HKP sites; getTitle needs only the item.
- * In both methods the else branch covers NIGHT_MODE_ITEM and SECTION_TITLE_ITEM, so a section
- * title item resolves to the night-mode resources.
+ * takes the site, because the night-mode icon differs for HKP sites; getTitle needs only the item.
+ * SECTION_TITLE_ITEM has no row resources: both methods throw an IllegalArgumentException for it,
+ * as for any other item without a mapping.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings
 
@@ -34,15 +34,16 @@
             SettingsItem.TAHOMA_ITEM -> R.drawable.ic_settings_tahoma
             SettingsItem.HKP_SOS_ITEM -> R.drawable.hkp_icone_sos
             SettingsItem.GEOFENCING_ITEM -> R.drawable.app_geofencing
-            else -> {
+            SettingsItem.NIGHT_MODE_ITEM -> {
                 // site?.isHkp is null for a null site and falls to the else branch, like a non-HKP
-                // site. For example, NIGHT_MODE_ITEM gets hkp_night_mode_setting only when the
-                // site is HKP.
+                // site.
                 when (site?.isHkp) {
                     true -> R.drawable.hkp_night_mode_setting
                     else -> R.drawable.ic_app_partial
                 }
             }
+            // Fail here rather than show the icon of another item.
+            else -> throw IllegalArgumentException("No icon for $settingsItem")
         }
     }
 
@@ -64,7 +65,9 @@
             SettingsItem.TAHOMA_ITEM -> R.string.smarthome_tahoma_label
             SettingsItem.HKP_SOS_ITEM -> R.string.hkp_sos_management
             SettingsItem.GEOFENCING_ITEM -> R.string.geo_title
-            else -> R.string.nightmode_title
+            SettingsItem.NIGHT_MODE_ITEM -> R.string.nightmode_title
+            // Fail here rather than show the title of another item.
+            else -> throw IllegalArgumentException("No title for $settingsItem")
         }
     }
 }
